An order summary gives its items sorted so that each brand's lines sit together, but nothing else about that grouping. A screen that wants one section per brand, with a subtotal, or a line such as "6 items", has to walk the list again and work out where brands start and how much each one costs. The summary should also offer the distinct brands in display order, the total quantity ordered, and, for any brand, its lines and their subtotal. Every screen would then get these figures the same way, taken from the same sorted items.

The summary's constructor takes the order's lines, flattens them through the selector, maps each one with TorleVelMapper and sorts the result. BrandOrderItem's compareTo orders by brand, then by SKU, then by id. So the items list already comes in brand groups, and the comment above the stream says so. The class itself offers nothing beyond the flat list, though. Each line can give its own total through getTotal(), and the order has totalPrice. Anything in between, such as a brand's share or the number of units, has to be worked out by whoever displays it.

That is the gap I want to close. The grouping is this class's own decision, made in its compareTo, so the class is the right place to say what the groups are. If a view works out the groups itself, it relies on the sort order without saying so. If the sort ever changes, that view would quietly split a brand into several sections.

I add two public final fields, brands and totalQuantity, plus two methods, getItemsForBrand and getBrandSubtotal. The fields are filled in the constructor, right after items is built. One loop walks the sorted items once. Because the list is sorted by brand first, a new brand begins exactly when an item's brand differs from the last name recorded. So the distinct brands come out in display order with no set and no second sort. The same loop adds up the quantities. The brand list is wrapped as unmodifiable, since it is a derived view and callers should not change it.

I considered computing per-brand subtotals in the constructor and storing them in a map. I prefer the methods. An order has few lines, so a linear scan is cheap. A stored map would be another field to keep consistent and another thing for equality checks to think about. The methods read the same items field, so they always agree with it. getBrandSubtotal starts from BigDecimal.ZERO and adds each matching line's getTotal(). The scale of a sum is the larger of the two scales, so a subtotal keeps the scale of the unit prices, just as getTotal does.

Comparing brands uses Objects.equals rather than calling equals on item.brand. compareTo would fail on a null brand as soon as two items are compared. But a one-line order is never compared during the sort, so a null brand can reach the summary. With Objects.equals, such an item simply forms its own group instead of throwing. A brand that no item carries gives an empty list and a subtotal of zero. That is a sensible answer for a view that asks about a stale brand name.

Here is an example. Take three lines: brand "A", SKU "1", unit price 2.50, quantity 3; brand "A", SKU "2", unit price 1.00, quantity 1; brand "B", unit price 4.00, quantity 2. Today the summary holds just the three sorted items. With the new lines, brands is ["A", "B"] and totalQuantity is 6. getBrandSubtotal("A") gives 7.50 plus 1.00, which is 8.50. getBrandSubtotal("B") gives 8.00, and getItemsForBrand("C") returns an empty list.

Nothing that exists changes. orderId, title, totalPrice, createdAt and items are assigned exactly as before, and the stream, the mapper and the sort are untouched. The nested BrandOrderItem keeps its fields, constructor, getTotal and compareTo. The two callers that build the summary from a BrandOrderWithItems still use the same constructor. The list adapter's content check compares totalPrice, title, createdAt and items. The new fields are derived from items, so that check still catches every change that matters, and it needs no update.

I deliberately do not compare the sum of the brand subtotals with totalPrice. The order total may include things the lines do not carry, such as shipping, and the class has no reason to treat a difference as an error. Any view that wants that check can make it.

The imports gain ArrayList, Collections and Objects, next to the existing java.util.List import. The header comment that describes the class gets a sentence about the brand grouping and the totals it now offers, so the description stays complete.

A test should pin down a few things. brands follows the sorted order even when the lines arrive with brands interleaved. A brand whose lines were apart in the input still appears once. totalQuantity sums quantities, not line counts. getBrandSubtotal keeps the unit price's scale, for example 8.50 and not 8.5. An unknown brand yields an empty list and a zero subtotal. An order with no lines should give an empty brands list and a totalQuantity of 0.

@@ -2,6 +2,8 @@
  * Turns a brand order with its lines into a summary for display: id, note as title, total,
  * creation time as LocalDateTime, and a list of item view objects. Each order line is flattened
  * out by the selector, mapped by TorleVelMapper and sorted by BrandOrderItem's natural order.
+ * Since that order groups items by brand, the summary also offers the distinct brands in display
+ * order, the total quantity ordered and, per brand, its items and their subtotal.
  */
 package app.orders.ui;
 
@@ -14,7 +16,10 @@
 import java.util.stream.Collectors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.order.BrandOrderWithItems;
 
@@ -27,6 +32,10 @@
   public final BigDecimal totalPrice;
   public final LocalDateTime createdAt;
   public final List<BrandOrderItem> items;
+  /** Distinct brands of the items, in the order the sorted items show them. */
+  public final List<String> brands;
+  /** Sum of the quantities of all items. */
+  public final int totalQuantity;
 
   public BrandOrderSummary(BrandOrderWithItems brandOrder) {
     this.orderId = brandOrder.id;
@@ -39,6 +48,42 @@
         .map(TorleVelMapper.INSTANCE)
         .sorted()
         .collect(Collectors.toList());
+    // The items are sorted by brand first, so a new brand starts exactly where the previous ends.
+    List<String> brandNames = new ArrayList<>();
+    int quantitySum = 0;
+    for (BrandOrderItem item : this.items) {
+      if (brandNames.isEmpty() || !Objects.equals(brandNames.get(brandNames.size() - 1), item.brand)) {
+        brandNames.add(item.brand);
+      }
+      quantitySum += item.quantity;
+    }
+    this.brands = Collections.unmodifiableList(brandNames);
+    this.totalQuantity = quantitySum;
+  }
+
+  /**
+   * Returns the items of the given brand in their sorted order; empty when no item has that brand.
+   */
+  public List<BrandOrderItem> getItemsForBrand(String brand) {
+    List<BrandOrderItem> brandItems = new ArrayList<>();
+    for (BrandOrderItem item : items) {
+      if (Objects.equals(item.brand, brand)) {
+        brandItems.add(item);
+      }
+    }
+    return brandItems;
+  }
+
+  /**
+   * Returns the sum of the line totals of the given brand's items; zero when no item has that
+   * brand. For example, lines of 7.50 and 1.00 give 8.50.
+   */
+  public BigDecimal getBrandSubtotal(String brand) {
+    BigDecimal subtotal = BigDecimal.ZERO;
+    for (BrandOrderItem item : getItemsForBrand(brand)) {
+      subtotal = subtotal.add(item.getTotal());
+    }
+    return subtotal;
   }
 
   public static final class BrandOrderItem implements Comparable<BrandOrderItem> {
